The shared session is opened and closed by counting connected workers whenever a connection reports a change. Nothing serialises these reports, and the count alone decides the action. If both workers connect at about the same time, each can see two connected workers, and the session is never opened. Overlapping disconnects can close it twice, and an overlapping connect and disconnect can open it a second time while it is already open. The session should be opened exactly once when the first worker connects and closed exactly once when none remain connected. Callers should also be able to ask whether it is open.

Right now `connectionStatusChanged(boolean connected)` walks `sMe.mWorkers` and counts how many report `getIsConnected()`. On a connect, it calls `Session.open()` only if that count is exactly 1. On a disconnect, it calls `Session.close()` only if the count is 0. Nothing is held while counting or acting, and the pool keeps no record of whether the session is open. Each call therefore infers the session's state from a snapshot of worker flags taken at an unknown moment relative to other callers.

That inference only holds when status changes arrive one at a time. Each `NetworkConnection` reports its own change, and every worker has its own connection, so two reports can plausibly be in flight at once on different threads. The comment in the method assumes the opposite: the first connect gives 1 and the second gives 2.

Here is a concrete case. Both workers start disconnected and the session is closed. Worker 0 connects, and before its callback counts, worker 1 connects too. Both callbacks now see a count of 2, the `numConnected == 1` test fails in both, and `Session.open()` is never called, even though two connections are live. With the new rule, the first callback to take the lock sees a count of 2 and no open session, so it opens it. The second sees the session already open and does nothing.

The reverse also happens. Both workers are connected and the session is open. Both disconnect together, both callbacks count 0, and `Session.close()` runs twice. A mixed case is possible as well. The session is open with worker 0 connected. Worker 1 connects while worker 0 disconnects. Worker 1's callback may count 1 and call `Session.open()` on a session that was never closed. Whether a double open or double close does harm depends on `Session`, which still has to be checked, but it is clearly not what the "open with the first, close with the last" comment intends.

The root of all three cases is that the code keys its action on an exact count rather than on the session's actual state. So I am adding a static `sSessionOpen` flag and making the decision relative to it. On a connect, the session is opened if at least one worker is connected and the session is not already open. On a disconnect, it is closed if no worker is connected and the session is open. A race can shift the count, but it can no longer cause a missed open or a repeated one.

The flag only helps if reading the count, reading the flag, calling `Session.open()` or `Session.close()`, and updating the flag happen as one step. The whole body of `connectionStatusChanged` therefore runs inside a `synchronized` block.

The obvious monitor is `getLock()`, since the pool already uses `sMe` as its lock. I am deliberately not using it. `notifyFreeWorker` synchronises on that object, and the dispatcher waits on it for a free worker. Opening or closing a session may well involve network traffic. Holding the pool lock across that would make every `notifyFreeWorker` call, and every dispatcher thread returning from `wait`, queue behind the session handshake. A separate private static `sSessionLock` keeps session bookkeeping away from worker hand-off. The pool code never holds both locks at once, so the two cannot deadlock through this class. Whether a caller of `connectionStatusChanged` already holds the pool lock is probably not the case, but it is worth checking in `NetworkConnection`.

The lock and the flag are static because `sSession` is static and `connectionStatusChanged` is static. The session is shared across pools, so its state has to be as well.

Failure needs some thought too. `Session.open()` and `Session.close()` are called today without any handling, so they throw no checked exceptions, but they may throw unchecked ones. If an open fails, the flag must stay false so the next connect retries. The flag is therefore set only after `Session.open()` returns. If a close fails, leaving the flag true would mean no later connect ever reopens the session, because the pool would believe it is still open. So the flag is cleared in a `finally` around `Session.close()`. The exception still propagates to the caller, as it does now, which keeps error reporting unchanged. I put these two steps in small private helpers, `openSession` and `closeSession`, so the rule about when the flag changes sits next to the call it guards. Each helper's comment says it must be called holding `sSessionLock`.

Counting connected workers is useful outside this one method, so I am moving that loop into an instance method, `getNumConnected()`, placed beside `getNumWorkers()`. `connectionStatusChanged` calls it on `sMe`. This also reads more naturally than reaching into `sMe.mWorkers` from a static context. `sMe` is still dereferenced unguarded, which matches the existing contract in the header comment that a pool must be constructed first. I am not changing that.

I am also adding a static `isSessionOpen()`, which reads the flag under `sSessionLock`. The dispatcher or a worker can then ask whether the session is up, instead of re-deriving it from worker flags and repeating the same racy inference this change removes. Nothing is forced to use it. The existing lookups and `getSession()` behave as before, and every current call, including `new ConnectionPool()` and the two `connectionStatusChanged` calls with `true` and `false`, compiles and gets the same kinds of results.

Three comments need updating. The header's sentence about opening and closing the shared Session should say that open state is now tracked under its own lock. The inline comment in `connectionStatusChanged` that walks through "first connect gives 1, second gives 2" must go, because the decision no longer rests on an exact count. `getLock()` deserves a short comment saying the pool lock is for waiting on free workers and that session state uses a different lock, so nobody later "simplifies" the two into one.

For sequential reports, behaviour stays the same. One worker connects, the count is 1 and nothing is open, so it opens. A second connects, the session is already open, so nothing happens. One disconnects, the count is 1, so nothing happens. The last disconnects, the count is 0 and the session is open, so it closes. Connect with a count of 0 opens nothing, as before, and disconnect with a count above 0 closes nothing, as before. Only the racy interleavings change outcome.

A test should drive `connectionStatusChanged(true)` after marking both workers connected, as two concurrent callbacks would see them. It should check that `Session.open()` ran once and `isSessionOpen()` is true. It should also check that two disconnect callbacks with both workers down close exactly once. A third case should make `Session.open()` throw once and confirm that the next connect opens it. A fourth should make `Session.close()` throw and confirm that `isSessionOpen()` is false afterwards.

@@ -3,7 +3,9 @@
  * lookups over them by free or connected state. The constructor stores the pool in the static sMe,
  * which connectionStatusChanged reads and notifyFreeWorker uses as its monitor. A pool must
  * therefore be constructed before either of those is called. A shared Session is opened when the
- * first worker connects and closed when none remain connected.
+ * first worker connects and closed when none remain connected. Whether the Session is open is
+ * tracked explicitly under its own lock, so that connects and disconnects reported at the same time
+ * by different workers open it exactly once and close it exactly once.
  */
 package apps.browser;
 
@@ -28,6 +30,18 @@
     private static Session sSession = new Session();
 
     /**
+     * Guards sSessionOpen and the calls to Session.open and Session.close. Kept apart from the
+     * pool lock so that threads waiting for a free worker are not held up while the session is
+     * being opened or closed.
+     */
+    private static final Object sSessionLock = new Object();
+
+    /**
+     * True once Session.open has returned, and until Session.close is next called.
+     */
+    private static boolean sSessionOpen = false;
+
+    /**
     * The workers, each handling one network connection.
     */
     private ConnectionPoolWorker[] mWorkers;
@@ -53,39 +67,89 @@
         return sSession;
     }
 
+    /**
+    * Returns true if the shared session has been opened and not closed since.
+    */
+    static boolean isSessionOpen()
+    {
+        synchronized (sSessionLock)
+        {
+            return sSessionOpen;
+        }
+    }
+
     static void connectionStatusChanged(boolean connected)
     {
-        ConnectionPoolWorker[] workers = sMe.mWorkers;
-        // Counts workers as they stand after the change. With two workers, the first connect gives
-        // a count of 1 and opens the session, while a second connect gives 2 and does not reopen
-        // it.
+        synchronized (sSessionLock)
+        {
+            // Counts workers as they stand after the change, under the session lock so that two
+            // workers reporting at once cannot both act on the same count. The decision rests on
+            // the tracked session state rather than on an exact count: if two workers connect
+            // together and both see a count of 2, the session is still opened exactly once.
+            int numConnected = sMe.getNumConnected();
+
+            /*
+            * open the session with the first connection, close it with the last
+            */
+            if (connected)
+            {
+                if (numConnected > 0 && !sSessionOpen)
+                    openSession();
+            }
+            else if (numConnected == 0 && sSessionOpen)
+            {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+    * Opens the shared session. Must be called holding sSessionLock. The session is marked open
+    * only once Session.open returns, so a failed open is retried on the next connect.
+    */
+    private static void openSession()
+    {
+        Session.open();
+        sSessionOpen = true;
+    }
+
+    /**
+    * Closes the shared session. Must be called holding sSessionLock. The session is marked closed
+    * even if Session.close fails, so that the next connect opens it again rather than assuming it
+    * is still open.
+    */
+    private static void closeSession()
+    {
+        try
+        {
+            Session.close();
+        }
+        finally
+        {
+            sSessionOpen = false;
+        }
+    }
+
+    /**
+    * Returns the number of worker objects in this connection pool.
+    */
+    int getNumWorkers()
+    {
+        return mWorkers.length;
+    }
+
+    /**
+    * Returns the number of workers in this connection pool that are currently connected.
+    */
+    int getNumConnected()
+    {
         int numConnected = 0;
-        for (int i = 0, size = workers.length; i < size; i++)
-        {
-            if (workers[i].getIsConnected())
+        for (int i = 0, size = mWorkers.length; i < size; i++)
+        {
+            if (mWorkers[i].getIsConnected())
                 numConnected++;
         }
-
-        /*
-        * open the session with the first connection, close it with the last
-        */
-        if (connected)
-        {
-            if (numConnected == 1)
-                Session.open();
-        }
-        else if (numConnected == 0)
-        {
-            Session.close();
-        }
-    }
-
-    /**
-    * Returns the number of worker objects in this connection pool.
-    */
-    int getNumWorkers()
-    {
-        return mWorkers.length;
+        return numConnected;
     }
 
     ConnectionPoolWorker getFreeConnectedWorker()
@@ -162,6 +226,10 @@
         }
     }
 
+    /**
+    * Returns the pool lock, which threads wait on for a free worker. The session state is guarded
+    * by a separate lock, so the session code in this class never takes this one.
+    */
     Object getLock()
     {
         return sMe;
